ConvertHourlyPrecipIndex spells out the same rules twice. The probability entry and the amount entry each carry their own mapping from precipitation type to level code and their own web-link policy check, and the two only agree because both copies happen to match. The result list is also assembled through a chain of mutable steps that hides a simple rule: probability first, then the amount if there is one. Please state each rule once and make the list assembly easy to read. The entries, their order, their values and the way callers use the class must stay as they are.

The two private functions that build entries both finish the same way. Each maps `type` to `resIdLevel` with a `when` that gives 1 for `PrecipitationType.Rain`, 2 for `PrecipitationType.Snow` and 3 for `PrecipitationType.RainSnow`. Each then fills `webLink` with the given link if `policyManager.restrictWebLink()` is false, and with an empty string otherwise. Apart from indentation and comments, the two copies are identical.

The duplication matters because the entries are meant to agree. The comment in the amount entry says that it uses the same codes as the probability entry, so that both entries for one hour report the same precipitation type. Nothing enforces that today. If someone changes a code or the link rule in one function and forgets the other, the file still compiles, and a single hour then carries two contradictory entries. I want the agreement to follow from the structure of the code and not from a comment.

The list assembly in `invoke` has a different weakness. It creates a mutable list, runs one `apply` that adds the probability entry, runs a second `apply` that uses `let` and then `also` to add the amount entry, and finally calls `toList()`. Two comments are needed to explain when something is skipped. The underlying rule is much shorter: take two possibly absent entries in a fixed order and keep those that exist. The standard library already expresses that with `listOfNotNull`.

So `invoke` becomes one `listOfNotNull` call with two arguments, each a safe call on `hourlyPrecipitation`. If the block is null, both safe calls give null and the list is empty. If only `getHourlyPrecipAmount` returns null, the probability entry remains alone. Arguments are evaluated from left to right, so probability is still built before the amount and still comes first in the list.

For the level code I add a private extension on `HourlyPrecipitation` that contains the single `when (type)`. I make it an extension on the block and not on `PrecipitationType`, because both builders are already extensions on the block and can call it without passing anything. The `when` keeps its three branches and no `else`. It is still used as an expression, so the compiler keeps demanding that every type is covered, and a new precipitation type would have to be handled in one place and not in two.

For the link I add a private function that takes the nullable link and returns a non-null string. It is a member of the class because it needs `policyManager`. The expression inside is the same `takeIf` with the same fallback, so a null link still becomes an empty string even when the policy allows links, and a restricted link becomes an empty string as before.

I considered going further and building both entries through one shared function that takes the entry type, amount and unit. I decide against it. The parts that really differ, such as the unconverted `probability` with `ProbUnits.PERCENT.value` and the converted amount with `precipAmountUnits.value`, would turn into a row of parameters, and each call would be about as long as the `Index` constructor call it replaces. Sharing only the two rules that must match keeps the differences readable where they belong.

I also considered computing the allowed link once in `invoke` and passing the result to both builders. That would reduce the policy queries from two to one when both entries exist, which changes how often `restrictWebLink()` is called. It is probably harmless, but this work is about structure and not about call counts, so each entry keeps asking the policy for itself.

Take a block of type `PrecipitationType.Snow` with probability 40 and an amount present, a link "forecast", and a policy that does not restrict links. Under the present lines, the first entry has amount 40, level 2 and link "forecast", and the second has the converted amount, level 2 and link "forecast". Under the new lines, both builders get 2 from the shared mapping and "forecast" from the shared link function, so the two entries are equal to the present ones and come in the same order.

Now take a block of type `PrecipitationType.RainSnow` with no amount and a policy that restricts links. At present the first `apply` adds a probability entry with level 3 and an empty link, and the second adds nothing because `getHourlyPrecipAmount` returns null. With `listOfNotNull` the second argument is null and is dropped, so the result is again one entry with level 3 and an empty link. A null block gives an empty list in both versions.

Callers need no change. `ConvertHourlyIndexList` holds this class as a dependency, and the generated factory constructs it from a `WeatherPolicyManager`, so I keep the constructor and the signature of `invoke` untouched. The declared result is still `List<Index>`. The concrete list class behind it may differ from what `toList()` returns, but the contents and list equality do not. The comments need some care as well: the codes are now documented at the shared mapping, and the remark about both entries using the same codes moves there, since that is where it is now guaranteed.

A test should pin down the agreement and the order. For each of the three precipitation types, a block with an amount should give two entries, probability first, both with the expected level of 1, 2 or 3. The same block should be checked with the policy restricting and not restricting links, and once with a null link, which must yield an empty string in both entries. Two further cases, a null block and a block whose amount is null, should yield zero entries and one entry respectively.

@@ -22,26 +22,15 @@
         precipAmountUnits: AmountUnits,
         webLink: String?
     ): List<Index> =
-        mutableListOf<Index>().apply {
-            // The probability entry is added for every non-null block, so it always comes first
-            // when present.
-            hourlyPrecipitation?.let {
-                add(
-                    it.getHourlyPrecipProb(webLink = webLink)
-                )
-            }
-        }.apply {
-            // If the block is null, or getHourlyPrecipAmount returns null, the also block is
-            // skipped and the list keeps only the probability entry or nothing.
-            hourlyPrecipitation?.let {
-                it.getHourlyPrecipAmount(
-                    precipAmountUnits = precipAmountUnits,
-                    webLink = webLink
-                )
-            }?.also {
-                add(it)
-            }
-        }.toList()
+        // A null block drops both entries, and a null from getHourlyPrecipAmount drops only the
+        // amount entry. The probability entry always comes first when present.
+        listOfNotNull(
+            hourlyPrecipitation?.getHourlyPrecipProb(webLink = webLink),
+            hourlyPrecipitation?.getHourlyPrecipAmount(
+                precipAmountUnits = precipAmountUnits,
+                webLink = webLink
+            )
+        )
 
     /**
      * Probability is stored unchanged with the percent unit. No unit conversion applies to it.
@@ -52,22 +41,20 @@
             index = 0,
             amount = probability,
             amountUnit = ProbUnits.PERCENT.value,
-            // Precipitation type code: 1 rain, 2 snow, 3 rain and snow
-            resIdLevel = when (type) {
-                PrecipitationType.Rain -> {
-                    1
-                }
-                PrecipitationType.Snow -> {
-                    2
-                }
-                PrecipitationType.RainSnow -> {
-                    3
-                }
-            },
-            webLink = webLink.takeIf {
-                policyManager.restrictWebLink().not()
-            } ?: ""
+            resIdLevel = getPrecipTypeLevel(),
+            webLink = getAllowedWebLink(webLink)
         )
+
+    /**
+     * Precipitation type code: 1 rain, 2 snow, 3 rain and snow. Both entries for one hour use it,
+     * so they always report the same precipitation type.
+     */
+    private fun HourlyPrecipitation.getPrecipTypeLevel(): Int =
+        when (type) {
+            PrecipitationType.Rain -> 1
+            PrecipitationType.Snow -> 2
+            PrecipitationType.RainSnow -> 3
+        }
 
     /**
      * The when returns null for Bw and Src, and for any subtype whose amount is null. That null
@@ -92,22 +79,15 @@
                 amount = with(ValueUnitConverter) { it.convertAmountByUnit( precipAmountUnits
                 ) },
                 amountUnit = precipAmountUnits.value,
-                resIdLevel = when (type) {
-                    // Uses the same codes as the probability entry, so both entries for one hour
-                    // report the same precipitation type.
-                    PrecipitationType.Rain -> {
-                        1
-                    }
-                    PrecipitationType.Snow -> {
-                        2
-                    }
-                    PrecipitationType.RainSnow -> {
-                        3
-                    }
-                },
-                webLink = webLink.takeIf {
-                    policyManager.restrictWebLink().not()
-                } ?: ""
+                resIdLevel = getPrecipTypeLevel(),
+                webLink = getAllowedWebLink(webLink)
             )
         }
+
+    /**
+     * Returns the link if the policy allows web links. A restricted or missing link becomes an
+     * empty string.
+     */
+    private fun getAllowedWebLink(webLink: String?): String =
+        webLink.takeIf { policyManager.restrictWebLink().not() } ?: ""
 }
